Resolving data sources for inventory resources stops at the first 3000 rows of each source. A data source holding more resources than that silently leaves the rest out of the uuid-to-source map, even when the caller asked for a larger count. Every resource of every source should be reachable: keep reading further pages until the source is exhausted or the requested count is reached.

For each data source, `getUuidDsrcMap` makes a single `PerfInvService.queryInventory` call with `sizePerPage` 3000 and `pageNumber` fixed at 1. It then copies every row that has a `dsrcResID` into `dsrcMap`. The method comment admits the limit: only page 1 of each source is read. A source with more than 3000 matching resources is truncated without any sign. Take a source with 4500 resources, all carrying a `dsrcResID`, and a count of 10000. The method returns 3000 entries and gives no hint that 1500 were dropped. Any caller that later builds a filter from this map works on a partial picture.

I want each source to be walked page by page. `pageNumber` moves from a method-level constant into the per-source loop, starts at 1 and increments after each full page. The inner row handling keeps its current form, including the early return the moment `dsrcMap.size() == count`, so a caller that asks for a small count still stops mid-page as it does today. The natural end of a source is a page with fewer rows than `sizePerPage`. In the example above, page 1 yields 3000 rows and page 2 yields 1500, which is fewer than 3000, so the loop stops with 4500 entries. Raising `sizePerPage` instead would only move the cliff. Paging is what the `pageNumber` argument already exists for.

A loop that only checks for a short page would never end if the backend ignored the page number and returned the same full page again and again. I guard against that by tracking, per source, which uuids have already come back. If a page brings no uuid that has not been seen for that source, the loop breaks. I track all returned uuids rather than only those with a `dsrcResID`. A page whose rows all lack a `dsrcResID` is still real progress and must not end the walk early. The set uses the `HashSet` already imported, so no new import is needed.

The other rules stay as they are. A count of 0 or less still never matches exactly, so every page of every source is scanned. A uuid seen again under a later source still overwrites its value without growing the map, and sources are still tried in the order `getDsrcList` returns. Small sources behave exactly as before, because their single page is shorter than 3000 and ends the walk at once. The existing expectations, such as four entries for `"NE"` with a count of 10, or two entries when the count is 2, keep their values. The method comment now says page 1 only, so it has to describe the paging and its two stop conditions instead.

A test should pin down a source that returns a full page of 3000 rows and then a shorter second page: the map must contain both pages' rows. A second test should use a stub that ignores the page number and returns the same full page each time. The call must end after the second request, with the map holding that page's rows once.

@@ -40,7 +40,8 @@
     private static final List<String> DSRCLIST = Arrays.asList(new String[]{"PUBLIC", "4K", "NEScan", "SDN", "SQM", "IPFPM", "127.0.0.1", "U2000Custom"});
 
     /**
-     * Only page 1 of each source is read, so at most 3000 rows per source are seen. Sources are
+     * Each source is read page by page, 3000 rows per page, until a page comes back with fewer
+     * rows than that or brings no uuid not already returned for that source. Sources are
      * tried in the order getDsrcList returns, which is unspecified when built from a set; rows
      * without a dsrcResID value are skipped, and a uuid seen again under a later source is
      * overwritten without growing the map. The early return fires when the size equals count
@@ -51,23 +52,37 @@
 
         List<String> dsrcList = getDsrcList();
         int sizePerPage = 3000;
-        int pageNumber = 1;
         Map<String, String> dsrcMap = new HashMap<String, String>();
         for (final String dsrc : dsrcList)
         {
-            PerfInvDatas result = PerfInvService.queryInventory(resType, sizePerPage, pageNumber,
-                    filtMap, Arrays.asList(new String[]{UUID, DSRCRESID}), null, null, Arrays.asList(new String[]{dsrc}), null);
-            for (String uuid : result.getDatas().keySet())
+            Set<String> seenUuids = new HashSet<String>();
+            int pageNumber = 1;
+            while (true)
             {
-                Map<String, Object> obj = result.getDatas().get(uuid);
-                if (obj.containsKey(DSRCRESID) && obj.get(DSRCRESID) != null)
+                PerfInvDatas result = PerfInvService.queryInventory(resType, sizePerPage, pageNumber,
+                        filtMap, Arrays.asList(new String[]{UUID, DSRCRESID}), null, null, Arrays.asList(new String[]{dsrc}), null);
+                boolean hasNewRows = false;
+                for (String uuid : result.getDatas().keySet())
                 {
-                    dsrcMap.put(uuid, obj.get(DSRCRESID).toString());
-                    if (dsrcMap.size() == count)
+                    if (seenUuids.add(uuid))
                     {
-                        return dsrcMap;
+                        hasNewRows = true;
+                    }
+                    Map<String, Object> obj = result.getDatas().get(uuid);
+                    if (obj.containsKey(DSRCRESID) && obj.get(DSRCRESID) != null)
+                    {
+                        dsrcMap.put(uuid, obj.get(DSRCRESID).toString());
+                        if (dsrcMap.size() == count)
+                        {
+                            return dsrcMap;
+                        }
                     }
                 }
+                if (!hasNewRows || result.getDatas().size() < sizePerPage)
+                {
+                    break;
+                }
+                pageNumber++;
             }
         }
         return dsrcMap;
